Confirming an asset adjustment should depend only on what is stored for it. Today the asset to change is picked from the object the caller sends, so a stale or incomplete request can update the wrong asset. A record whose status is neither temporary nor formal is rewritten and returned as if confirmed, although no asset changed. A record with no status can be saved but fails on confirm with a bare null error. Use the stored asset, treat a missing status as temporary, and refuse any other status, a missing adjustment or a missing asset with a clear message.

I start from what confirm trusts. It takes adjustid and assetsid from the object passed in, then reloads the adjustment by adjustid and reads the status and the three new values from the reloaded record. The asset lookup, however, still uses the assetsid captured before the reload. So the values come from the database while their target comes from the request. The existing comment says the reload is there so that the caller's copy is not trusted, and the asset id escapes that rule.

A concrete case shows the effect. Suppose the stored adjustment 7 has assetsid 100, usestatus 0 and newcompanyid 12, and the caller passes an object with adjustid 7 and assetsid 205. Under the present lines asset 205 is loaded and receives companyid 12, while adjustment 7, which belongs to asset 100, becomes formal. With the new lines assetsid is read after the reload, so asset 100 receives companyid 12 and the 205 has no influence. If the request carries no assetsid at all, the present code searches with null, and the new code still finds asset 100.

The second weakness is the status handling. A stored 1 is refused, a stored 0 goes through the block that touches the asset, and everything else falls past both. With usestatus 2, the present code skips the block, calls update on the unchanged adjustment and returns it normally. The action calls confirm and keeps the returned object, so nothing in that return tells it that no asset was adjusted. In the new version the same record gets an EOTException saying that it is not in the temporary state, and neither update runs.

The third is a disagreement between saving and confirming. checkCanSave lets a record through when usestatus is null or 0, so null counts as temporary there. In confirm the first use of the status is dbstate.longValue(), which throws a NullPointerException for that same record. Somebody can therefore edit and save such an adjustment and then never confirm it. With a null status and newcompanyid 12, the new code applies the company to the stored asset and sets usestatus to 1.

I want that rule stated once, so both methods ask the same small private check, isTemporaryStatus, which answers true for null and for 0. In checkCanSave this is the exact negation of the old condition: null passes, 0 passes, anything else throws the same message as before. The approval status test after it is not involved. I considered only adding a null branch inside confirm, but the two methods have already drifted apart over this rule, and another private copy would invite the same drift.

For the other statuses, an else branch that throws would be the smaller alternative. I prefer to refuse first and let the rest of the method run straight down. Once only temporary records get past the checks, the surrounding condition has no purpose, and the order becomes easy to follow: check the record, find the asset, copy the values, mark the adjustment, write both. The formal status keeps its own message, because "already formal" tells the user more than "not temporary", and it is still tested first.

Missing rows need an answer too. If findByPK returns null when nothing matches, which is probably how it behaves, the present code fails on assetsAdjust.getUsestatus() for a missing adjustment and on the first setter that runs for a missing asset. Both cases now end in an EOTException with its own text. Should the dao throw by itself for a missing row, the new tests are simply never reached and do no harm.

The check for an adjustment without any new value keeps its condition and its text, and I place it ahead of the asset lookup. Today it comes after the lookup, but a null asset does not disturb it, so an empty adjustment whose asset is also missing already reports that nothing was adjusted. Putting the check first keeps that precedence and saves a pointless query. It also means that usestatus, confirmdate and confirmmanid are no longer set on the reloaded record before this refusal, as they are now.

Setting those three fields moves below the copying of the values but stays ahead of both updates. Everything that can be refused or computed in this method is then done before anything is handed to update. The asset is still updated first and the adjustment last, so the comment above the final update remains true.

The select built from the id at the top of confirm goes away. Its result is never assigned, and findByPK fetches the record immediately afterwards, so it only costs a round trip. I see nothing in these lines that relies on it. The comment about the reload has to grow to cover the asset as well as the status, and the file's opening description should say that confirming follows the stored record and which records it refuses.

For callers the signature stays as it is, the method still returns the reloaded adjustment, and a temporary record confirmed with its own asset id gives the same result as before. What differs is deliberate: a mismatching asset id in the request is ignored instead of obeyed, a null status succeeds, and an odd status raises an error. I thought about rejecting a mismatching id outright, but the caller may well send a partly filled object, and failing there would break requests that can be answered correctly from the stored data.

A test with a stub dao should pin down each of these. It should store asset id 100, pass 205 and check that only asset 100 is updated. It should confirm with null and with 0 and expect usestatus 1 on the returned record, then confirm with 1 and with 2 and expect two different messages and no call to update. A missing adjustment, a missing asset and three empty new values should each raise an EOTException, again without an update. Finally, saving should be tried with null, 0 and 1, so that the shared rule is held in place from both sides.

@@ -3,7 +3,9 @@
  * blocks saving a stored adjustment once it has left the temporary state or is in the approval
  * flow. confirm reloads the adjustment by adjustid and promotes it from temporary (0) to formal
  * (1). It copies each non-empty new value onto the matching asset, then updates both the asset and
- * the adjustment through the dao wired as "assetsAdjustDao".
+ * the adjustment through the dao wired as "assetsAdjustDao". Confirming follows the stored record
+ * alone, its assetsid included. A missing usestatus counts as temporary; any other status, a
+ * missing adjustment or a missing asset is refused with an EOTException.
  */
 package com.meldavan.scm.pub.oa.assetsadj.assetsadjust.service;
 
@@ -48,7 +50,7 @@
 			AssetsAdjust assetsAdjust = (AssetsAdjust) dbEntity;
 			Long usestatus = assetsAdjust.getUsestatus();
 			assetsAdjust.getInputmanid();
-			if (usestatus != null && !usestatus.equals(0L))
+			if (!isTemporaryStatus(usestatus))
 				throw new EOTException("保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面");
 			Long wf_status = assetsAdjust.getWf_status();
 			if (!ObjectHelper.isNULL(wf_status) && !wf_status.equals(3L))
@@ -57,50 +59,61 @@
 	}
 
 	/**
+	 * The one rule for "temporary", shared by saving and confirming: usestatus is null or 0.
+	 */
+	private boolean isTemporaryStatus(Long usestatus) {
+		return usestatus == null || usestatus.longValue() == 0L;
+	}
+
+	/**
 	 * 调整 确定之后
+	 * Only adjustid is read from the argument; the returned object is the stored record, now
+	 * formal.
 	 */
 	public AssetsAdjust confirm(AssetsAdjust assetsAdjust) throws Exception {
 		Long id = assetsAdjust.getAdjustid();
-		Long assetsid = assetsAdjust.getAssetsid();
-		String sql = "select * from OA_ASSETS_ADJUST where adjustid=" + id;
-		this.getDao().executeSelect(sql);
-		// The record is reloaded by adjustid so the status checks use the stored state, not the
-		// copy the caller passed in.
+		// The record is reloaded by adjustid so the status checks, the new values and the asset to
+		// change all come from the stored state, not from the copy the caller passed in.
 		assetsAdjust = (AssetsAdjust) getDao().findByPK(AssetsAdjust.class,
 				"adjustid", id);
+		if (assetsAdjust == null)
+			throw new EOTException("调整单不存在，不允许确定");
+		Long assetsid = assetsAdjust.getAssetsid();
 		Long dbstate = assetsAdjust.getUsestatus();// 数据库里的状态,0=临时,1=正式
 		Long newcompanyid = assetsAdjust.getNewcompanyid();
 		Long newemployeeid = assetsAdjust.getNewemployeeid();
 		String newsuitableip = assetsAdjust.getNewsuitableip();
-		if (dbstate.longValue() == 1L)
+		if (dbstate != null && dbstate.longValue() == 1L)
 			throw new EOTException("此条数据已经是正式状态");
-		// Only state 0 touches the asset; any other stored value, such as 2, skips this block and
-		// only rewrites the adjustment.
-		if (dbstate.longValue() == 0L) {
-			assetsAdjust.setUsestatus(1L);
-			assetsAdjust.setConfirmdate(getServerDate());
-			assetsAdjust.setConfirmmanid(getErpServerUser().getEmployeeId());
-			Assests assests = (Assests) this.getDao().findByPK(Assests.class,
-					"assetsid", assetsid);
-			// If all three new values are empty, this throws before either update runs, so nothing
-			// is persisted.
-			if ((ObjectHelper.isNULL(newsuitableip))
-					&& (ObjectHelper.isNULL(newcompanyid))
-					&& (ObjectHelper.isNULL(newemployeeid))) {
-				throw new EOTException("没有调整任何数据不允许确定");
-			}
-			if (!ObjectHelper.isNULL(newsuitableip))// 如果新适用IP不为空，则将此新适用IP更新到设备上去
-			{
-				assests.setSuitableip(newsuitableip);
-			}
-			if (!ObjectHelper.isNULL(newcompanyid)) {
-				assests.setCompanyid(newcompanyid);
-			}
-			if (!ObjectHelper.isNULL(newemployeeid)) {
-				assests.setUserempid(newemployeeid);
-			}
-			this.getDao().update(assests);
+		// Any other stored value, such as 2, is refused, so a normal return always means that the
+		// asset has been updated.
+		if (!isTemporaryStatus(dbstate))
+			throw new EOTException("此条数据不是临时状态，不允许确定");
+		// If all three new values are empty, this throws before either update runs, so nothing
+		// is persisted.
+		if ((ObjectHelper.isNULL(newsuitableip))
+				&& (ObjectHelper.isNULL(newcompanyid))
+				&& (ObjectHelper.isNULL(newemployeeid))) {
+			throw new EOTException("没有调整任何数据不允许确定");
 		}
+		Assests assests = (Assests) this.getDao().findByPK(Assests.class,
+				"assetsid", assetsid);
+		if (assests == null)
+			throw new EOTException("调整单对应的资产不存在，不允许确定");
+		if (!ObjectHelper.isNULL(newsuitableip))// 如果新适用IP不为空，则将此新适用IP更新到设备上去
+		{
+			assests.setSuitableip(newsuitableip);
+		}
+		if (!ObjectHelper.isNULL(newcompanyid)) {
+			assests.setCompanyid(newcompanyid);
+		}
+		if (!ObjectHelper.isNULL(newemployeeid)) {
+			assests.setUserempid(newemployeeid);
+		}
+		assetsAdjust.setUsestatus(1L);
+		assetsAdjust.setConfirmdate(getServerDate());
+		assetsAdjust.setConfirmmanid(getErpServerUser().getEmployeeId());
+		this.getDao().update(assests);
 		// The adjustment is written last, carrying usestatus 1, the confirm date and the
 		// confirming employee set above.
 		this.getDao().update(assetsAdjust);
